A long press on a main list card or a my-stage bookmark is reported as consumed even when the adapter has no callback set. The press then reaches nobody, yet the view treats it as dealt with: the user gets the long-press vibration, nothing happens, and the tap that would have followed is dropped.

A long press should count as consumed only when a callback actually received it. With no callback set, both kinds of row should let the view carry on with its normal handling. Presses that do reach a callback must behave as they do today, with the same arguments.

The value returned from onLongClick tells Android whether the press has been dealt with. In the present code that answer is only loosely tied to what happened. The kind 0 branch returns false for a null item, but once there is an item it sets handled to true whether or not itemCallback is there to be invoked. The other branch invokes itemClickCallback if it is set and then falls out of the switch to a single return true, so it claims the press in every case.

That claim has visible effects. When a long-click listener returns true, the view performs its long-press haptic feedback and does not go on to deliver a click when the finger lifts. When it returns false, the view may try a context menu and, failing that, treats the release as an ordinary click on a clickable view. So with no callback set, the user feels a confirmation for an action nobody performed and loses the tap as well. Returning false is the honest answer there.

Take kind 0 with a non-null item at position 3 and itemCallback null. Today the inner check skips the invoke, handled becomes true and the press is consumed. With the new code the null callback returns false straight away. With the callback set, both versions invoke it with TRUE, 3 and the item and return true. For a null item both versions return false before looking at the adapter, and I keep that order so a missing item never leads to reading a field of the adapter.

For the bookmark branch, take position 5 with itemClickCallback null. Today the invoke is skipped, the break leaves the switch and the result is true; afterwards it is false. With the callback set, it still gets TRUE, the bookmark and 5, and the result is still true. A null bookmark is passed to the callback today and will continue to be. Whether that deserves the same treatment as a null main item is a separate question about what the callback accepts, and I don't want to settle it here.

The smallest fix would be to move handled = true inside the inner check and add a second assignment to the other branch. I would rather restructure both branches so each returns false as soon as something is missing, then invokes and returns true. The two paths then read the same way, and the result sits directly beside the call it describes. It also makes the handled local and the shared return after the switch unnecessary, and that shared return is exactly what hides the problem in the bookmark branch. Since every path in both branches returns, and the switch has a default, the method needs nothing after it.

I considered using the callback's own result to decide whether the press was consumed. Both callbacks are invoked here purely for effect, with their results ignored, so giving those results a meaning would impose a new contract on whoever supplies the callbacks. Receiving the press is enough to count as handling it.

MainListCardAdapter and MainMyStageListAdapter both construct this listener. The fields and the way they are filled stay as they are, so those constructions need no attention. What they will notice is the false result when their callback is unset. If either row also has a click listener, a long hold without a callback will then probably end in that click, which is the intended normal handling, though it is worth trying on both screens. The comments need to follow: the one saying true is returned even with no callback, and the one saying the second branch always returns true, both become wrong. The header should state the new rule.

A test should cover each kind with its callback set and unset, checking the returned boolean, and for the set case the exact arguments and their order, since the two callbacks take position and item in opposite orders. One more case should pin that a null main item returns false without invoking anything.

@@ -3,6 +3,8 @@
  * fields are read. For kind 0 they are a main item and a card adapter, and TRUE, the position and
  * the item go to the adapter's CardItemCallback. For any other kind they are a my-stage adapter
  * and a bookmark item, and TRUE, the item and the position go to its SwitchCallback.
+ * A long press is consumed only when a callback received it; otherwise onLongClick returns false
+ * and the view goes on with its normal handling.
  */
 package app.callback2;
 
@@ -34,7 +36,6 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        boolean handled;
         int kind = this.kind;
         int position = this.position;
         Object second = this.second;
@@ -43,30 +44,28 @@
             case 0:
                 MainItemViewItem mainItemViewItem = (MainItemViewItem) first;
                 MainListCardAdapter mainListCardAdapter = (MainListCardAdapter) second;
-                // A null item returns false so the long press is not consumed; with an item, true
-                // is returned even when no callback is set.
+                // Without an item or a callback nothing receives the long press, so it is not
+                // consumed.
                 if (mainItemViewItem == null) {
-                    handled = false;
-                } else {
-                    CardItemCallback cardItemCallback = mainListCardAdapter.itemCallback;
-                    if (cardItemCallback != null) {
-                        cardItemCallback.invoke(Boolean.TRUE, Integer.valueOf(position), mainItemViewItem);
-                    }
-                    handled = true;
+                    return false;
                 }
-                return handled;
-            // This branch always returns true whether or not a callback is set, and the casts
-            // throw if the fields hold other types.
+                CardItemCallback cardItemCallback = mainListCardAdapter.itemCallback;
+                if (cardItemCallback == null) {
+                    return false;
+                }
+                cardItemCallback.invoke(Boolean.TRUE, Integer.valueOf(position), mainItemViewItem);
+                return true;
+            // Here too the long press is consumed only when a callback is set. A null bookmark is
+            // passed on as it is, and the casts throw if the fields hold other types.
             default:
                 MainMyStageListAdapter mainMyStageListAdapter = (MainMyStageListAdapter) first;
                 BookMarkViewItem bookMarkViewItem = (BookMarkViewItem) second;
                 SwitchCallback switchCallback = mainMyStageListAdapter.itemClickCallback;
-                if (switchCallback != null) {
-                    switchCallback.invoke(Boolean.TRUE, bookMarkViewItem, Integer.valueOf(position));
-                    break;
+                if (switchCallback == null) {
+                    return false;
                 }
-                break;
+                switchCallback.invoke(Boolean.TRUE, bookMarkViewItem, Integer.valueOf(position));
+                return true;
         }
-        return true;
     }
 }
